The real-name dialog uses one callback for two different outcomes. A host learns that the dialog went away, but it cannot tell whether the person passed the name and ID-card check or just tapped close. The host therefore has to guess, for example by reading back what was stored. Hosts need a clear, optional way to hear which outcome happened. On success, they should also get the accepted name and number. Existing hosts that only listen for dismissal must keep working exactly as they do today, with the same timing.

Today the dialog has a single optional DismissListener with one method, onDismiss. The confirm path calls it after validation passes and the number is encoded into the default MMKV instance under ID_CARD_NUMBER. The close path calls the same method with no check and nothing stored. The file's own header and the comment above onCloseClick both admit the gap: closing looks the same to the listener as a successful confirm. A host that needs to act differently, such as going on after a verified user versus asking again or leaving, has no signal for it from this callback.

The splash activity creates the dialog and passes an anonymous DismissListener through setDismissListener. That caller must keep compiling and behaving the same. So I cannot add a second abstract method to DismissListener, because the anonymous class would then fail to compile. I also do not want to rely on default interface methods, since I am not sure what language level the module targets. Changing the onDismiss signature to carry an outcome would break the caller just the same.

The cleanest fit is a second, separate and optional listener, ResultListener, with two methods. onVerified(String name, String idCardNumber) is raised on the confirm path after a full pass. onClosed() is raised on the close path. It gets its own field next to dismissListener and a setter next to setDismissListener. The existing listener, its setter and its timing all stay as they are. A host may set either listener, both, or neither.

I also considered a single callback that takes an outcome value plus nullable strings. That would force every host to branch on the value and to know that the strings are null on close. Two named methods make the close case carry no data by construction, which matches what the close path actually has.

Ordering matters. In onConfirmClick, the dismissal callback runs before dismiss() while the dialog is still attached, and onCloseClick does the same. The splash host probably uses onDismiss to move on. So I raise the result callback first and the plain dismissal after it. A host using both then knows the outcome by the time it is told the dialog is going away. Both callbacks still run before dismiss(), so the existing comment "The listener runs before dismiss" becomes "Both listeners run before dismiss".

On the confirm path, the values passed to onVerified are the userName and idCardNumber fields. By the time onVerified runs, validateInput has returned true. These fields hold trimmed text that passed the emptiness checks, AppUtils.isChineseName and AppUtils.isIdCard. idCardNumber is the exact string just written to MMKV. The call sits after the encode and after the ageLog line, so a host receiving onVerified can trust that the stored value already matches what it was handed.

On the close path I deliberately pass nothing. The comment on the userName and idCardNumber fields says validateInput fills both fields even when a check then fails. After a failed confirm attempt, those fields may hold a rejected name or number. Before any confirm tap they are still null. Handing any of that to a host on close would invite it to treat unchecked text as real. onClosed carries no arguments, and its doc says why.

Take an example. Someone types "张三 " with a trailing space and a valid eighteen-character number, then taps confirm. Today the dialog stores the number, shows "验证成功！", calls onDismiss and closes. With the change it does all the same, and just before onDismiss it calls onVerified("张三", number), with the name trimmed. Now take someone who taps confirm with an empty number and then taps close. Today the first tap only toasts and the second calls onDismiss. With the change, the first tap still only toasts and calls no listener at all. The second tap calls onClosed() and then onDismiss, and nothing is stored.

Failed validation raises neither callback, exactly as today. The dialog stays open and the person can try again. The host hears about the outcome only once, when the dialog actually leaves through one of its two buttons. This keeps the contract simple: each button tap that closes the dialog produces exactly one result call and one dismissal call.

The new field follows the same rules as dismissListener. It is read only at click time, so it must be set before the user can tap a button, and a null value means outcomes are reported to no one. I document that on both the field and the setter instead of adding a guard. The null checks at the call sites already cover the unset case, in the same shape as the existing dismissListener checks.

The comments need to stay true. The file header says a host cannot tell the outcomes apart through the dismissal callback. That remains true of DismissListener, so I keep the sentence and add one pointing at the new listener and its order. The javadoc over onCloseClick says closing looks the same as a confirm "for the listener". I reword it so it names DismissListener and says the result listener does tell them apart. The DismissListener javadoc gets a line pointing to ResultListener. The dismissListener field doc gets a line noting that it runs after the result listener.

I leave the rest alone. The toast texts, the MMKV key and stored value, the validation order, the window sizing and the back-key handling all stay the same. The stored ID_CARD_NUMBER format is untouched, so anything that reads it back later sees no difference. No new imports are needed, because the listener uses only String.

A test should pin the following. After a valid confirm, onVerified is called once, with the trimmed name and number, and before onDismiss. After a failed confirm, neither callback fires and nothing is written. After close, onClosed fires once, before onDismiss, onVerified never fires, and ID_CARD_NUMBER keeps whatever value it had. Finally, with only a DismissListener set, as the splash activity does, both buttons behave exactly as before.

@@ -5,7 +5,9 @@
  * runs validateInput, which fills the userName and idCardNumber fields that onConfirmClick then
  * reads, so validation must come before the save. Both buttons call the optional DismissListener
  * before dismissing, so a host hears of either outcome but cannot tell the two apart through that
- * callback.
+ * callback. A host that needs to know which one happened can also set the optional ResultListener:
+ * confirm reports onVerified with the accepted name and number, close reports onClosed, and either
+ * call comes just before the DismissListener one.
  */
 package cn.evrizo.raise_chicken_lib.ui.chicken.teenagers_anti_addiction.dialog_fragment;
 
@@ -44,9 +46,17 @@
     private TextView confirmButton;
     /**
      * Optional; when null, dismissal is reported to no one. It is read only at click time, so it
-     * must be set before the user can tap a button.
+     * must be set before the user can tap a button. When resultListener is also set, this one is
+     * called after it.
      */
     private DismissListener dismissListener;
+    /**
+     * Optional, like dismissListener, and also read only at click time. Unlike dismissListener it
+     * tells the two outcomes apart: onVerified after a passed check and a stored number, onClosed
+     * after the close button. It runs before dismissListener, so a host that uses both learns the
+     * outcome before the plain dismissal.
+     */
+    private ResultListener resultListener;
     /**
      * Filled by validateInput from the trimmed field text, even when validation then fails;
      * onConfirmClick reads idCardNumber only after a full pass.
@@ -112,7 +122,12 @@
             // earlier value; the value is the trimmed text that just passed isIdCard.
             MMKV.defaultMMKV().encode("ID_CARD_NUMBER", idCardNumber);
             String ageLog = "age--->" + AppUtils.getAgeFromIdCard(idCardNumber);
-            // The listener runs before dismiss, while the dialog is still attached.
+            // Both listeners run before dismiss, while the dialog is still attached. The outcome
+            // goes out first, with the trimmed values that just passed both checks and the number
+            // that was just stored, so the host can act on them before the plain dismissal.
+            if (resultListener != null) {
+                resultListener.onVerified(userName, idCardNumber);
+            }
             if (dismissListener != null) {
                 dismissListener.onDismiss();
             }
@@ -128,10 +143,15 @@
     }
 
     /**
-     * For the listener, closing looks the same as a successful confirm: the same onDismiss call,
-     * but nothing is stored.
+     * For the DismissListener, closing looks the same as a successful confirm: the same onDismiss
+     * call, but nothing is stored. The ResultListener tells them apart: this path calls onClosed,
+     * with no entered text, because the fields may be empty or may hold values that failed an
+     * earlier check.
      */
     private void onCloseClick() {
+        if (resultListener != null) {
+            resultListener.onClosed();
+        }
         if (dismissListener != null) {
             dismissListener.onDismiss();
         }
@@ -186,6 +206,16 @@
         defaultLabel();
     }
 
+    /**
+     * Sets the optional listener that tells a successful check apart from closing the dialog.
+     * Pass null to stop reporting outcomes. Like setDismissListener, it must be called before the
+     * user can tap a button, because the field is read only at click time. It does not replace
+     * the DismissListener; a host may set either or both.
+     */
+    public void setResultListener(ResultListener listener) {
+        this.resultListener = listener;
+    }
+
     public static double calcFactor(double seed, float scale, int iterations) {
         return 0.42260702239239734;
     }
@@ -208,9 +238,29 @@
     }
 
     /**
-     * Raised by both the close and confirm paths, just before dismiss.
+     * Raised by both the close and confirm paths, just before dismiss. It cannot tell the two
+     * apart; use ResultListener for that.
      */
     public interface DismissListener {
         void onDismiss();
     }
+
+    /**
+     * Tells the two ways out of the dialog apart. Each call comes before DismissListener.onDismiss
+     * and before dismiss, while the dialog is still attached. A failed check raises neither call,
+     * and the dialog stays open.
+     */
+    public interface ResultListener {
+        /**
+         * Called after both inputs passed validateInput and the number was saved under
+         * ID_CARD_NUMBER. Both values are trimmed, the same text that passed the checks.
+         */
+        void onVerified(String name, String idCardNumber);
+
+        /**
+         * Called when the close button is tapped. Nothing was checked or stored on this path, and
+         * no entered text is passed, since it may be empty or may have failed an earlier check.
+         */
+        void onClosed();
+    }
 }
